The room input sheet forgets what the user is in the middle of entering. Each time its views are set up, the room count is overwritten with the value from the summary, so rotating the device probably throws away an unsaved adjustment even though the sheet's own state outlives the rotation. We want an adjustment in progress to survive the sheet's views being rebuilt. A freshly opened sheet must still start from the summary, and if the summary's value has changed since the sheet last took it, the newer summary value should still win.

The weakness sits in initViews. It fetches the room-count ViewModel and the summary ViewModel, then calls applyState with whatever roomLivingState holds at that moment. There is no condition around that call, so every run of initViews replaces the room-count state, whether or not the user has touched it.

That would be harmless if initViews ran once per sheet. By its name it is the hook for preparing views, and I expect the base class to call it each time the view is created, though that still has to be checked there. A rotation destroys and rebuilds the view, so it would run a second time for what the user sees as the same sheet.

The room-count state itself does not need rescuing. The comment on roomInfoViewModel says it is owned by this fragment and goes away only when the fragment's own ViewModel store is cleared. A configuration change keeps that store, so the half-finished adjustment is still there when the new view appears, and the unconditional applyState then destroys it.

Take a concrete case. Suppose the summary's value stands for three rooms. The sheet opens, applyState receives three, and the user moves the count to two without confirming. The device rotates and initViews runs again. Under the present lines applyState receives three once more, and the two is lost. Under the new lines the sheet finds that it has already been seeded from an equal value, returns early, and the count stays at two.

So initViews needs to remember that seeding has happened, and the real question is where that memory lives. A plain field on the fragment is the obvious first idea, but a rotation normally creates a new fragment instance, so the field would be back at its default exactly when it matters. It would only help when the same instance rebuilds its view.

Saved instance state is the next candidate, and it fails in the opposite direction. It survives process death, while an ordinary ViewModel does not. After the process is killed and restored, the flag would claim the sheet is seeded while the room-count ViewModel is brand new, and the user would probably face an unseeded sheet. The memory has to live exactly as long as the state it describes.

That points to the same ViewModel store. I add a small ViewModel, RoomSeedViewModel, scoped to this fragment like the room-count one. Both survive a rotation together, and both vanish together when the store is cleared. A newly opened sheet, or one restored after process death, gets a fresh record and seeds from the summary as it does today.

Putting the record inside RoomCountViewModel would also give the right lifetime, but it would push knowledge of the summary into a class whose job is the count, and it would reach beyond this fragment. The decision about when to copy from summary to sheet belongs to initViews, so I prefer to keep the record beside it.

A bare boolean is not quite enough either. The summary is held at the activity level, so its roomLivingState may move on while this sheet's store is still alive. Today a rebuilt view picks up the newer value, and I do not want to lose that. So the record keeps the value that was last applied, and seeding is skipped only when the summary still holds an equal one. If the summary goes from three to four while the user's unsaved count is two, the next initViews applies four, just as the present lines would.

Null needs a moment of care. The present call hands whatever getValue returns straight to applyState, null included, if null can occur at all. If the record relied on a null field to mean "never seeded", a first null value would look as though it had already been applied and the call would be skipped. A separate seeded flag avoids that, and Objects.equals handles null on either side afterwards.

The comparison relies on roomLivingState being given a new value when it changes, rather than having its current object altered in place. That is the normal convention for observable state and is probably the case here, but it deserves a look. If the value type has no equals of its own, the comparison falls back to identity, which still works across a rotation because the activity's ViewModel keeps holding the same object. The order inside initViews matters too: the value is recorded only after applyState returns, so a failed seeding is not remembered as done.

To create the second fragment-scoped ViewModel I do not want another copy of the store, extras and factory producers. The existing lazyViewModel call moves into a private fragmentScopedViewModel method that takes the model class and ownerLazy, and the constructor calls it for both classes. The store producer still reads ownerLazy, so the two ViewModels land in one store by construction. RoomSeedViewModel is a public static nested class with an implicit public constructor because a default factory has to be able to instantiate it reflectively.

For callers, the fragment is still created from its class with no arguments, which is how RoomCountSheetTest builds it through RegistrationScreens.sheet, and roomInfoViewModel keeps its name and type. One neighbour needs checking: RoomCountInitObserveJob holds a reference to this fragment and collects something on its behalf. If it also pushes the summary into the room count each time the sheet resumes, it could undo the preserved adjustment, and it would then need the same rule.

A test should pin down four cases. A fresh sheet shows the summary's value. An adjusted count survives recreation of the activity while the summary is unchanged. A changed summary replaces the adjusted count at the next view setup. And a sheet that is dismissed and opened anew starts from the summary again rather than from the abandoned adjustment. The second case is the one that should fail on the present lines, provided view setup runs again on recreation as I expect; the other three guard against the rule becoming too sticky.

@@ -3,11 +3,14 @@
  * The input and summary ViewModels take their creation extras from the host activity and their
  * store and factory from helper calls. The room-count ViewModel uses this fragment as its owner.
  * setBinding attaches all three ViewModels to the binding and starts an observe job tied to the
- * resumed state. initViews seeds the room-count state from the summary's current roomLivingState.
+ * resumed state. initViews seeds the room-count state from the summary's current roomLivingState,
+ * unless the sheet was already seeded from an equal value; a count the user is still adjusting
+ * therefore survives the views being rebuilt.
  */
 package app.register_room.ui;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -16,6 +19,8 @@
 
 import helpers.AccessibilityHelper;
 import helpers.DealStepBinder;
+
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -33,6 +38,32 @@
 public final class RegisterRoomInputFragment extends BaseRegisterRoomInputBottomSheetFragment<RegisterRoomInputFullBinding> {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Remembers which summary value the room-count state was last seeded from. It is a ViewModel so
+     * that it lives exactly as long as the room-count ViewModel in the same store: both survive a
+     * configuration change, and neither survives process death.
+     * Public with a public constructor, because the default factory instantiates it reflectively.
+     */
+    public static final class RoomSeedViewModel extends ViewModel {
+
+        // Kept apart from seededValue, since null may itself be a value that was applied.
+        private boolean seeded;
+        private Object seededValue;
+
+        /**
+         * True only if a value was applied before and it equals the given one.
+         */
+        boolean isSeededFrom(Object summaryValue) {
+            return seeded && Objects.equals(seededValue, summaryValue);
+        }
+
+        void markSeededFrom(Object summaryValue) {
+            seeded = true;
+            seededValue = summaryValue;
+        }
+    }
+
     /**
      * Created lazily on the first getValue(); requireActivity() inside the producers throws if the
      * fragment is not attached at that moment.
@@ -59,6 +90,11 @@
      * cleared.
      */
     public final ViewModelLazy roomInfoViewModel;
+    /**
+     * Shares the store of roomInfoViewModel, so the record of the last seeding never outlives the
+     * state it describes.
+     */
+    private final ViewModelLazy roomSeedViewModel;
 
     public RegisterRoomInputFragment() {
         // layout resource id
@@ -79,9 +115,18 @@
             }
         });
 
-        this.roomInfoViewModel = FragmentViewModelHelper.lazyViewModel(
+        this.roomInfoViewModel = fragmentScopedViewModel(RoomCountViewModel.class, ownerLazy);
+        this.roomSeedViewModel = fragmentScopedViewModel(RoomSeedViewModel.class, ownerLazy);
+    }
+
+    /**
+     * Builds a lazy ViewModel whose store, creation extras and factory come from the owner held by
+     * ownerLazy. The owner is not resolved until one of the producers below runs.
+     */
+    private ViewModelLazy fragmentScopedViewModel(Class<? extends ViewModel> modelClass, kotlin.Lazy ownerLazy) {
+        return FragmentViewModelHelper.lazyViewModel(
                 this,
-                Reflection.getOrCreateKotlinClass(RoomCountViewModel.class),
+                Reflection.getOrCreateKotlinClass(modelClass),
                 () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
                 () -> {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
@@ -130,9 +175,20 @@
 
         RegisterRoomInputSummaryRoomInfoViewModel registerRoomInputSummaryRoomInfoViewModel = (RegisterRoomInputSummaryRoomInfoViewModel) summaryViewModel.getValue();
 
+        RoomSeedViewModel roomSeed = (RoomSeedViewModel) roomSeedViewModel.getValue();
+        Object summaryValue = registerRoomInputSummaryRoomInfoViewModel.roomLivingState.getValue();
+
+        // The room-count state outlives the views. If it was already seeded from this summary
+        // value, it may hold an adjustment the user has not saved yet, so it is left alone.
+        if (roomSeed.isSeededFrom(summaryValue)) {
+            return;
+        }
+
         // Seeds the fragment-scoped room-count state from the summary ViewModel's current
-        // roomLivingState value; this is a single read, so later changes to that value are not
-        // picked up here.
+        // roomLivingState value; later changes to that value are only picked up when the views are
+        // set up again.
         roomCountViewModel.applyState(registerRoomInputSummaryRoomInfoViewModel.roomLivingState.getValue());
+        // Recorded last, so a seeding that failed is not remembered as done.
+        roomSeed.markSeededFrom(summaryValue);
     }
 }
